When some of the screen checks in these flavour tests fail, the failure text does not say what was wrong. A hidden field or save button comes out as two bare visibility numbers, a wrong start or end time as two large minute counts, and a form that stays open or a work log without a server id as no text at all. A missing todo names only the label that was looked for. Each of these failures should say in plain words what was checked and what the screen or record held instead. The checks must stay as strict as they are now.

These tests look at what a person sees in the app: a visible field, a save button, a form that closes, the times on a saved work log. The checks themselves are sound. What is weak is the text they give on failure, because several of them compare raw platform numbers or plain booleans and pass no message. Whoever reads the failure then has to open the source and decode the values before knowing which part of the screen misbehaved.

Visibility is the clearest case. The company field and the todo's save button are both checked with `assertEquals(View.VISIBLE, ...)` and no message. If the company field is hidden with `View.GONE`, the present text is `expected:<0> but was:<8>`, and the save button would give exactly the same text. With the new lines the company field gives `the company field is gone expected:<0> but was:<8>`. The view is named, its state is a word, and the numbers are still there for anyone who wants them.

The times are worse. Start and end are divided by 60000 so that seconds and milliseconds do not count, and the quotients are compared directly. Take a form filled in on 5 March 2024 in a UTC zone whose start arrives an hour late: today the failure reads `expected:<28493760> but was:<28493820>`. Nobody can tell from that that 08:00 became 09:00. Under the new lines the same failure starts with `the start of the new work log is 2024-03-05 09:00, not 2024-03-05 08:00`, which points straight at an hour shift and so at a zone or picker problem.

Two checks say nothing whatsoever. `assertTrue(add.isFinishing())` and `assertTrue(added.getId() > 0)` produce an assertion error with an empty message. The first only needs a sentence saying the form is still open after saving. The second should include the id, since a zero and a negative number probably point at different faults: a record that never got numbered, or a local placeholder that was sent along.

The last gap is in `todo`. When no row carries the wanted label it throws `no todo Wagons:` and stops there. That leaves open whether the table was empty, the colon was missing or the wording had changed. The method already reads each label as it walks the table, so I can collect them and put them at the end. A table with a single row labelled `Wagons` then gives `no todo Wagons: in [Wagons]`, and an empty table gives `no todo Wagons: in []`. The row that is returned on a match is the same first match as before.

For visibility and for times I want a small helper each, because each check occurs twice and the wording should not drift apart. `assertVisible` takes a description and the view, turns the visibility into visible, invisible or gone, and still asserts on the number itself. I considered comparing the words instead of the numbers, but JUnit shortens differing strings by bracketing the parts that differ, so visible against gone would come out chopped around the shared last letter. A prefix in front of the numeric comparison reads better and leaves the condition exactly as it is.

`assertSameMinute` takes two millisecond values, not a calendar and a date, since that is what the two sides of the comparison already yield. It keeps the division by 60000 on both sides, so a difference of a few seconds inside one minute still passes and a neighbouring minute still fails. I do not compare the formatted texts, because on a night when the clocks go back two different instants can print alike, and that would loosen the check.

For the readable time I use `String.format` with `%tF %<tR`, which accepts a boxed long and prints date and minute in the default time zone. That avoids a formatter object and any new import. It relies on the default zone being the one the test works in, which is probably what the test setup arranges; if it were not, only the wording would be off, never the verdict, as both times are printed in the same zone.

The comment about ignoring seconds and milliseconds belongs with the division, so it moves into the description of the time helper. The comment on the server numbering the log stays where it is and stays true. The pause check between them compares two small integers, 15 against whatever was stored, and its failure is readable enough that I leave it alone.

No check needs a new expected value, and nothing that passes today should fail afterwards. The messages are built even when a check passes, which costs a little string work and has no side effect on the views or records. I see no need for tests of the helpers themselves; what is worth confirming by hand is the wording, by temporarily expecting 9 * 60 for the start and by asking `todo` for a label that does not exist.

@@ -154,7 +154,7 @@
         EditText company = add.findViewById(R.id.editText_company);
         // The company field is visible in this flavour and is prefilled with the customer of the
         // one loaded log.
-        assertEquals(View.VISIBLE, company.getVisibility());
+        assertVisible("the company field", company);
         assertEquals("Hafenlogistik", company.getText().toString());
         // The new entry runs from 08:00 to 12:00 today. pickTime takes hours and minutes, which
         // matches today(0, 8 * 60) below, where the second argument is minutes after midnight.
@@ -167,17 +167,17 @@
         click(add, R.id.wt_an_save_item);
         // Saving finishes the form at once, and the upload runs later, so the server is polled
         // below.
-        assertTrue(add.isFinishing());
+        assertTrue("the form is still open after saving", add.isFinishing());
 
         Await.until("the new work log on the server", () -> log("Nordbahn") != null);
         WorkInformationLog added = log("Nordbahn");
         // A positive id shows the server numbered the new log.
-        assertTrue(added.getId() > 0);
+        assertTrue("the new work log has the id " + added.getId(), added.getId() > 0);
         assertEquals(Integer.valueOf(15), added.getPause());
-        // Dividing milliseconds by 60000 compares the times to the minute, so seconds and
-        // milliseconds are ignored.
-        assertEquals(today(0, 8 * 60).getTimeInMillis() / 60000, added.getStartDate().getTime() / 60000);
-        assertEquals(today(0, 12 * 60).getTimeInMillis() / 60000, added.getEndDate().getTime() / 60000);
+        assertSameMinute("the start of the new work log",
+                today(0, 8 * 60).getTimeInMillis(), added.getStartDate().getTime());
+        assertSameMinute("the end of the new work log",
+                today(0, 12 * 60).getTimeInMillis(), added.getEndDate().getTime());
         assertEquals(Boolean.TRUE, added.getIsSourceFreeAPP());
         // The new row is listed ahead of the loaded one before any refresh, so the grid is updated
         // locally on save.
@@ -234,7 +234,7 @@
         value.setText("17");
         View save = wagons.findViewById(R.id.saveButton);
         // The save button is visible on an entry whose actual value is needed and may be edited.
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertVisible("the save button of the todo", save);
         save.performClick();
 
         Await.until("the todo on the server", () -> Integer.valueOf(17).equals(entry1002().getActualInt()));
@@ -264,14 +264,40 @@
         return null;
     }
 
-    /** The todo row of the service's list entry with the given label. */
+    /**
+     * Checks that the view is visible. The failure names the view and says in words whether it is
+     * invisible or gone, because the platform's visibility values are bare numbers.
+     */
+    private static void assertVisible(String what, View view) {
+        int visibility = view.getVisibility();
+        String seen = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        assertEquals(what + " is " + seen, View.VISIBLE, visibility);
+    }
+
+    /**
+     * Compares two times, given in milliseconds, to the minute: dividing by 60000 ignores seconds
+     * and milliseconds. The failure shows both as date and time of day, for example
+     * "the start is 2024-03-05 09:00, not 2024-03-05 08:00".
+     */
+    private static void assertSameMinute(String what, long expected, long actual) {
+        String message = String.format("%s is %tF %<tR, not %tF %<tR", what, actual, expected);
+        assertEquals(message, expected / 60000, actual / 60000);
+    }
+
+    /**
+     * Returns the todo row of the service's list entry with the given label. If no row has that
+     * label, it fails and lists the labels it saw.
+     */
     private static TableRow todo(View entry, String label) {
         TableLayout table = entry.findViewById(R.id.tableTodos);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString()))
+            String shown = ((TextView) row.findViewById(R.id.label)).getText().toString();
+            if (label.equals(shown))
                 return row;
+            labels.add(shown);
         }
-        throw new AssertionError("no todo " + label);
+        throw new AssertionError("no todo " + label + " in " + labels);
     }
 }
